Every double-tap check in the app shares one timestamp. A guarded tap on one control, such as load-more, can swallow a tap on an unrelated button made just after it. Callers need a guard that tracks each action separately, leaving the existing shared guard as it is.

`isFastClick(long interval)` compares the current `SystemClock.elapsedRealtime()` against one static `lastClickTime`, and `isFastDoubleClick` simply forwards to it. Every guarded action in the app therefore competes for the same window. Load-more in the grid fragment uses `isFastClick(500)`. The dynamic screens guard their own buttons with 500 and 1000 ms. A scroll-triggered load-more check can make an unrelated button tap report as a fast click and be dropped.

Take an example with a 1000 ms interval. An accepted tap on one action at elapsed time 1000 sets `lastClickTime` to 1000. A tap on a different action at 1200 is then reported as fast (200 < 1000) and ignored, even though that action has never been tapped. The fix is to add a keyed overload, `isFastClick(String key, long interval)`, backed by a map from key to last accepted time. In the same sequence under keys "loadMore" and "hello", the second call finds no entry for "hello", records 1200 and returns false. A repeat on "hello" at 1500 returns true, and at 2300 it returns false and moves the window.

I am not changing the existing global method to be keyed implicitly, for example by view id. That would alter what today's callers get, and they depend on the shared behaviour. The new method is opt-in, uses the same elapsed-realtime clock and the same strict `<` comparison, and is `synchronized` on the class like the existing one. It never touches `lastClickTime`, so the two guards stay independent.

A first use of any key is always accepted. A null key behaves like any other key because the map is a `HashMap`. The map grows only by the number of distinct keys, and those are fixed action names, so no eviction is needed. The test host probably resets `lastClickTime` by reflection between tests, and it will likely need to clear the new map as well. A test should check that keys do not block each other, that a repeat within the interval is blocked, and that the global guard is unaffected by keyed calls.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.app.model.ReplyCfg;
 import com.base.BaseApplication;
@@ -46,6 +49,22 @@
 
     public static boolean isFastDoubleClick(int interval) {
         return isFastClick(interval);
+    }
+
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
+
+    /**
+     * Like isFastClick(long), but each key keeps its own window, so a tap guarded under one
+     * key never blocks a tap guarded under another, nor the shared window.
+     */
+    public static synchronized boolean isFastClick(String key, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = keyedClickTimes.get(key);
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        keyedClickTimes.put(key, now);
+        return false;
     }
 
     /**
